The end-user file row never recognises itself as unchanged. Its content check only reports a match when the other item is a response-options row, so comparing two file rows with the same id always reports them as different. Every list update rebinds every file cell and replays the change animation. A row of another type that happens to share the id and section would be treated as identical, and its rebind skipped. The check should match only another file row with the same id, the same section and the same cell values shown on screen.

The adapter probably decides whether to rebind a view in two steps. It first matches items by `getId()` and then asks `isContentSame` whether the content still matches. In this class the second step is wrong. `isContentSame` requires `id.equals(other.getId())` and `other instanceof ResponseOptionsRow`, then casts to `ResponseOptionsRow` and compares its `section` with ours. It looks like a copy of a sibling item's method whose type was never changed. `ResponseOptionsRow` is not the type this class describes, so the check can never say yes to another `EndUserFileItem`.

This has two consequences. When the conversation list is refreshed and a file message is unchanged, the old and new items share an id, but `isContentSame` returns false. The row is then treated as changed and `bind` runs again. That resets the background, the status view, both texts, the icon, the `view.h` visibility and both listeners, and calls `cell.f.applyTo(view, view.g_3)`. With a long list of attachments this is wasted work on every update, and it probably also plays a change animation on rows that did not change. The second consequence is rarer but worse. If a `ResponseOptionsRow` ever shared the id and had an equal section, the method would return true for an item of a different type, and the adapter could keep a stale view.

The fix is to compare against the right type and to compare what the view actually shows. `section` is one part, since it is stored on the item, and equal ids with different spacing should still rebind. Most of what `bind` reads comes from the cell, though: `cell.b` drives the background, the `view.h` visibility, the status view and which tap listener is installed. `cell.c` picks the extension text and the icon, `cell.d` is the name text, `cell.e` is the first half of the details string, and `cell.f` is what gets applied at the end. If any of these differ, the view must be bound again. So the new comparison requires `other` to be an `EndUserFileItem` with the same id and an equal `section`, and it checks `b`, `c`, `d`, `e` and `f` on both cells.

I considered simply calling `cell.equals(item.cell)`. I do not know whether the cell type overrides `equals`, and if it does not, that call falls back to identity. Every refresh that builds new cell objects would then still report a change, which leaves the main symptom in place. Comparing the fields that `bind` reads does not depend on that, and it makes the rule explicit: content is the same exactly when binding again would draw the same thing. The same reasoning stops me from comparing only the status. A renamed or replaced attachment with an unchanged status must still be rebound.

For the field comparisons I use a small null-tolerant helper rather than `java.util.Objects.equals`. That keeps the file free of a new import and of any minimum platform level. `cell.b` is compared with `==`, the same way `bind` already compares it against `ConversationItem.DeliveryStatus.FAILED`. The other fields go through the helper. If any of them is primitive it will be autoboxed, and equal values still compare equal. When both items hold the very same cell object, the comparison returns true straight away.

As an example, take two `EndUserFileItem`s with id "7", equal sections and cells that agree on every field. Today `isContentSame` returns false, because the other item is not a `ResponseOptionsRow`, and the row is rebound. With the new check it returns true and the view is left alone. Now suppose the second cell has `b` set to `FAILED` while the first has another status. Today the answer is also false, but only by accident. With the new check it is false because `b` differs, so `bind` runs, shows `view.h`, switches the background to `EndUserFileCellView.j` and installs `EndUserFileErrorListener`.

Some edge cases follow from the new rule. An `other` of any unrelated type, including `ResponseOptionsRow`, now returns false, which is the safe answer for a different view class. An `EndUserFileItem` with a different id returns false before any fields are compared. Because `cell.f` takes part in the comparison, a fresh `f` object without value equality will cause a rebind. That costs at most a redundant bind, never a missed one. The listeners keep a reference to the cell they were created with, so skipping a rebind leaves them holding the old cell. That is acceptable only because every field they could act on has just been shown to be equal.

Nothing outside `isContentSame` needs to change. The constructor, the public fields, `bind`, `getViewClass`, `getLayoutRes` and `getId` stay as they are. The header comment lists what each bind does but says nothing about content comparison, so I will add a sentence stating the rule. That way the next reader does not have to work it out from the code.

A test should cover four cases: two items built from equal values report the same content, an item compared with itself reports the same, and changing the status alone or the name alone makes them differ. A fifth should check that a `ResponseOptionsRow` with a matching id and section no longer counts as the same content.

@@ -3,7 +3,9 @@
  * status. A FAILED status picks the alternate background, shows view.h and routes taps to
  * EndUserFileErrorListener. Any other status hides view.h and routes taps to
  * EndUserFileClickListener. Each bind also installs a long-press handler and calls cell.f.applyTo
- * with view.g_3.
+ * with view.g_3. Content counts as unchanged only against another EndUserFileItem with the same id,
+ * an equal section and a cell that agrees on every value bind reads, so an adapter rebinds exactly
+ * when the drawn row would differ.
  */
 package app.chat.ui;
 
@@ -80,9 +82,30 @@
 
     @Override
     public boolean isContentSame(@NonNull AdapterItem other) {
-        if (id.equals(other.getId()) && other instanceof ResponseOptionsRow) {
-            return ((ResponseOptionsRow) other).section.equals(section);
+        if (!(other instanceof EndUserFileItem) || !id.equals(other.getId())) {
+            return false;
         }
-        return false;
+        EndUserFileItem item = (EndUserFileItem) other;
+        return section.equals(item.section) && sameCell(cell, item.cell);
+    }
+
+    /**
+     * Compares every value of the cell that {@link #bind(EndUserFileCellView)} reads, so a change
+     * to any of them makes the adapter bind the view again.
+     */
+    private static boolean sameCell(@NonNull EndUserFileCellView.a first,
+                                    @NonNull EndUserFileCellView.a second) {
+        if (first == second) {
+            return true;
+        }
+        return first.b == second.b
+                && sameValue(first.c, second.c)
+                && sameValue(first.d, second.d)
+                && sameValue(first.e, second.e)
+                && sameValue(first.f, second.f);
+    }
+
+    private static boolean sameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
     }
 }
